The tip on the loading overlay drifts out of step with what it was last given. If the overlay gets params with an operate listener and later params without one, a tap on the tip still calls the old listener, and the phrase always looks tappable. Repeated params pile up line subscriptions, and after a detach the tip no longer follows the line. Please make the tip reflect the latest params and the current loading state and line, including on refresh and after reattaching, with only one subscription at a time. Without a listener it should be plain, untappable text.

The tip has three properties that should always agree with the latest params and the room's current state: how it looks, what a tap does, and whether it shows. At present setParams sets each of them in its own way, and none is fully reset when setParams runs again. I want to treat the three as one thing, derived again whenever an input may have changed.

The clearest fault is the click. When operateListener is null, the present code clears the listener and the clickable flag on loadingView, the container. When it is not null, the handler goes on mloadingTextView instead. So the null branch cleans a view that this code never gives a handler, and leaves alone the one that does get it. A handler from an earlier call survives a later call whose params carry no listener.

The look has a related fault. The click-here phrase is wrapped in underline and colour tags before operateListener is even read, so the tip advertises a tap whether or not anything answers it. I want the styling decided by the same fact as the click, which means reading the listener first and passing its presence to the text building.

Then there is the subscription. addListener subscribes a fresh Observer each time, and its own comment says that each setParams call adds another, with bindView ending them when the view detaches. While the view stays attached, the observers only accumulate. They all do the same work, so the result on screen is right, but the cost grows with every call. After a detach the opposite holds: all of them are finished, and only another setParams call would start one again.

Finally, visibility is worked out only inside onNext. The emitted value s is ignored there, and the code reads isNotFirst and the line from the managers. That makes the check independent of the emission, yet an emission is the only thing that triggers it. If the loading state changes while the line does not, the tip keeps its old visibility. The refreshView hook, which looks like the natural moment to look again, has an empty body.

My plan is to keep one Disposable in a field. A method called followLine works out the visibility, disposes the previous subscription if there is one, and subscribes again, with onSubscribe storing the new Disposable. Because setParams still subscribes afresh each time, any value that the stream replays to a new subscriber, as it probably does, still arrives as it does today. Skipping the subscription when one is already running would be shorter, but would lose that.

I keep the bindView transformer rather than disposing by hand on detach. It already ends the stream at the right moment, and the call is known to work on what getMultiLine returns. What is missing is the other half, so onAttachedToWindow calls followLine again. A flag, mTipBound, becomes true once setParams has filled the tip, so a first attach before any params does not touch a text view that has not been looked up. If setParams runs before the first attach, the subscription it starts is replaced on attach, not doubled.

The visibility rule moves into shouldShowTip and keeps its meaning: the tip shows only on a load that is not the first, on a line other than the 240P label. Since it can now run before any emission, it has to tolerate values that do not exist yet. A missing loading state counts as a first load, and a missing line hides the tip, because nobody can yet say that the line is not 240P. The emission that brings the line in then settles it. In the present onNext a null line would throw on line.equals.

Take an example. The first setParams call carries listener A and the second carries no listener, with isNotFirst true and the line on something other than the 240P label. Under the present lines, after the second call the phrase is still underlined in #00e6ff, a tap on the tip calls A, and the next line emission runs onNext twice. Under the new lines the sentence is plain, the text view has no handler and is not clickable, the tip is visible, and the next emission runs onNext once.

A second example is about timing. The line stays on a non-240P definition while isNotFirst goes from false to true. Today a tip set to GONE during the first load stays GONE until the stream emits again. Afterwards, a refreshView call or a new setParams call reads true and that same line, and sets VISIBLE. With the line on 240P, both give GONE. I leave the param of refreshView unused, since nothing in its signature says what it holds.

The order of calls matters when the click is cleared. View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. The present code already does that for the container, and I do the same for the text view. The container's own reset stays, because its layout may well declare it clickable and I have no reason to alter that.

I considered making only the marked phrase respond to taps, through a clickable span, since that is what the styling suggests. It would shrink the touch area that users have today and would need a movement method on the text view, and nothing about stale state requires it. The whole text view remains the target. The unmarked sentence also still goes through Html.fromHtml, so any markup or entity in the resource is treated the same in both cases.

For existing callers little changes. LivingStatusManager builds a StatusProgress from a context, and LivingAlertId builds a ProgressParam from a message resource and a lambda. Those params carry a listener, so that tip keeps its marked phrase and its tap. The differences a caller can notice are the plain, untappable tip when there is no listener, the visibility being settled at once in setParams, on attach and in refreshView, and the tip following the line again after a reattach. Whether the host ever reuses a detached overlay still has to be checked, but the behaviour is right either way.

A test should pin down the transitions more than the single states. It should call setParams with a listener and then without, and check that the text view is not clickable, that the old listener stays silent and that the text carries no underline span. It should call setParams twice and check that the line stream has one observer, then detach and reattach and check that there is again one. It should also cover the visibility table: a first load, a later load on 240P, a later load on another line, and a missing loading state or line.

@@ -1,8 +1,10 @@
 /*
- * Shows a loading overlay whose tip text marks one phrase, underlined and in a fixed color, as a
- * tap target that calls the operate listener from ProgressParam. setParams builds that text, wires
- * the click and then subscribes to the multi-line stream, bound to this view's lifecycle. On each
- * line emission the tip's visibility is worked out again from the current loading state and line.
+ * Shows a loading overlay whose tip text marks one phrase, underlined and in a fixed color, when
+ * ProgressParam carries an operate listener for the tip to call. Without one the tip is plain text
+ * and takes no taps. setParams builds that text, wires the click and follows the multi-line stream
+ * with one subscription, which ends when the view detaches and starts again when it attaches. The
+ * tip's visibility is worked out from the current loading state and line on setParams, on attach,
+ * on refreshView and on each line emission.
  * The tip shows only on a load that is not the first, on a line other than the 240P definition.
  */
 package com.dallevex.niko.livingroom.widget.status;
@@ -35,6 +37,10 @@
 public class StatusProgress extends FrameLayout implements StatusBase {
 
     private TextView mloadingTextView;
+    // The latest line subscription; a new one always replaces it.
+    private Disposable mLineDisposable;
+    // True once setParams has filled the tip.
+    private boolean mTipBound;
 
     public StatusProgress(@NonNull Context context) {
         super(context);
@@ -55,6 +61,15 @@
     @Override
     public TypeDef getAlertType() {
         return TypeDef.Progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach ends the line subscription, so a view that comes back has to start it again.
+        if (mTipBound) {
+            followLine();
+        }
     }
 
     @Override
@@ -68,21 +83,39 @@
         // Any other StatusParamBase type counts as no param here, which leaves no operate
         // listener.
         ProgressParam progressParam = p instanceof ProgressParam ? (ProgressParam) p : null;
+        OnOperateListener operateListener = progressParam == null ? null : progressParam.mOperate;
+        mloadingTextView.setText(createTipText(operateListener != null));
+        bindOperate(operateListener);
+        mTipBound = true;
+        followLine();
+    }
+
+    /**
+     * Builds the loading sentence. The click-here phrase is marked only if a tap does something.
+     */
+    private Spanned createTipText(boolean tappable) {
+        String sentence = ResourceUtils.getString(R.string.stuck_loading_continue);
+        if (!tappable) {
+            return Html.fromHtml(sentence);
+        }
         String originLoading = ResourceUtils.getString(R.string.stuck_click_here);
         // Wraps the click-here phrase in underline and font tags, then replaces that phrase inside
         // the longer loading sentence. If the sentence does not contain the phrase, replace
         // changes nothing and the tip shows as plain text.
         String special = String.format("<u><font color='#00e6ff'>%s</font></u>", originLoading);
-        String formatString = ResourceUtils.getString(R.string.stuck_loading_continue).replace(originLoading,
-                special);
+        String formatString = sentence.replace(originLoading, special);
         // Html.fromHtml turns the tags into spans, so only the wrapped phrase appears styled.
-        Spanned loadingText = Html.fromHtml(formatString);
-        mloadingTextView.setText(loadingText);
+        return Html.fromHtml(formatString);
+    }
+
+    private void bindOperate(final OnOperateListener operateListener) {
         View loadingView = findViewById(R.id.living_loading_container);
-        OnOperateListener operateListener = progressParam == null ? null : progressParam.mOperate;
-        // With no listener the container is made non-clickable. With a listener, the handler goes
-        // on the text view, not on the container.
+        // With no listener, the text view drops any earlier handler and neither view is clickable.
+        // setClickable comes last because setOnClickListener turns clickable on, even for null.
+        // With a listener, the handler goes on the text view, not on the container.
         if (operateListener == null) {
+            mloadingTextView.setOnClickListener(null);
+            mloadingTextView.setClickable(false);
             loadingView.setOnClickListener(null);
             loadingView.setClickable(false);
         } else {
@@ -93,40 +126,26 @@
                 }
             });
         }
-        addListener();
-
-    }
-
-    private void addListener() {
-        // Each setParams call that gets this far adds another subscription; bindView ends them
-        // when the view detaches.
+    }
+
+    private void followLine() {
+        updateTipVisibility();
+        // The new subscription replaces the previous one, so repeated calls leave only one.
+        // bindView ends it when the view detaches.
+        if (mLineDisposable != null) {
+            mLineDisposable.dispose();
+        }
         LivingRoomManager.getInstance().getMultiLine().compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mLineDisposable = d;
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // The emitted value s is not used. Both values are read from the managers'
-                        // current state, so an emission only triggers the recheck.
-                        boolean isNotFirst = LivingRoomManager.getInstance().getLoading().getPropertiesValue().isNotFirst();
-                        String line = LivingRoomManager.getInstance().getMultiLine().getPropertiesValue();
-                        // Matches against the localized 240P label. For example, a load that is
-                        // not the first on the 240P line gives GONE, the same load on another line
-                        // gives VISIBLE, and a first load gives GONE on any line.
-                        boolean is240Line = line.equals(getResources().getString(R.string.living_definition_240P));
-                        if (isNotFirst){
-                            if (is240Line){
-                                mloadingTextView.setVisibility(GONE);
-                            }else {
-                                mloadingTextView.setVisibility(VISIBLE);
-                            }
-                        }else {
-                            mloadingTextView.setVisibility(GONE);
-                        }
-                        onComplete();
+                        // The emitted value s is not used; an emission only triggers the recheck.
+                        updateTipVisibility();
                     }
 
                     @Override
@@ -139,6 +158,27 @@
 
                     }
                 });
+    }
+
+    private void updateTipVisibility() {
+        mloadingTextView.setVisibility(shouldShowTip() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the managers' current state. A load that is not the first gives false on the 240P line
+     * and true on another line; a first load gives false on any line.
+     */
+    private boolean shouldShowTip() {
+        // A loading state that is not there yet counts as a first load.
+        if (LivingRoomManager.getInstance().getLoading().getPropertiesValue() == null
+                || !LivingRoomManager.getInstance().getLoading().getPropertiesValue().isNotFirst()) {
+            return false;
+        }
+        // Matches against the localized 240P label. An unknown line hides the tip until the
+        // stream emits one.
+        String line = LivingRoomManager.getInstance().getMultiLine().getPropertiesValue();
+        return line != null
+                && !line.equals(getResources().getString(R.string.living_definition_240P));
     }
 
     private void initAlertProgress(@NonNull Context context) {
@@ -155,6 +195,10 @@
 
     @Override
     public void refreshView(final Object param) {
+        // The loading state can change without a line emission, so a refresh checks the tip again.
+        if (mTipBound) {
+            updateTipVisibility();
+        }
     }
 
     /**
